The add/edit file screen loses unsaved work whenever Android recreates it, for example on rotation or after the process is killed while the image picker is open. The rules the user added, changed or deleted, the chosen type, the newly cropped icon and the typed name are replaced by the stored record or the defaults. Editing an existing entry is affected too, because the record is read again from the database. The screen should come back showing exactly what the user had in progress, and saving afterwards should write that state.

Everything this screen edits lives in plain instance fields: mFileID, mFileName, mFileType, mIconPath and mReplaceBeanList. The type buttons, the icon picker and the adapter rows all change those fields in place, and nothing reaches the database until saveData runs. So the fields are the only copy of the user's unsaved work. The activity never implements onSaveInstanceState, and onCreate never looks at its Bundle argument beyond passing it to super. When the system destroys and rebuilds the activity, a fresh instance starts with the field initialisers and then runs the same loading path as a first launch.

That loading path reads the fileID extra from the intent. If it is empty, the screen starts as a new entry with mFileType 0, the name "txt文件", an empty icon path and an empty rule list. If it names a record, the record is read again through FileBeanSqlUtil and its name, type, icon path and rule list replace the fields. In both cases whatever the user did since the first launch is gone.

Take a new entry. The user taps the third type button, so mFileType becomes 2 and the name field shows "xml文件". They then type "notes" over it, add one rule with source "a" and destination "b", and rotate the device. Today the rebuilt screen has mFileType 0, the name field set to "txt文件" by onCreate, the default txt drawable and only the add row in the list, because getCount returns 0 + 1. The radio buttons probably also save their own checked state, so bt_type03 may come back checked while mFileType is 0. Pressing save would then fail with "至少添加一个替换规则！", or store a txt entry once the user re-adds a rule.

Editing has the same problem in a quieter form. Say the extra names a stored entry with three rules, and the user deletes one. The list now holds two, and getCount gives 3. After a rotation, onCreate calls searchByID again and the list is back to three, with no sign that the deletion was lost. The icon picker adds a worse case. Opening it starts another activity, and the system may kill the process behind it. A freshly cropped icon path lives only in mIconPath until saveData runs, so it is lost even when the user never rotates.

The fix is the normal Android one. The fields go into the instance-state Bundle in onSaveInstanceState, and onCreate reads them back when its Bundle is non-null. Only when there is no saved state does it fall back to the intent extra and the database. I have considered reloading from the database and laying changes on top, but nothing records the changes separately from the fields. The Bundle is the only place that can hold unsaved work across recreation. A ViewModel or a retained fragment would survive rotation but not process death, and the activity uses neither today.

The rule list needs care. I cannot rely on ReplaceBean being Parcelable or Serializable; that is defined elsewhere and would still have to be checked. Changing it is outside this screen's job. The file already builds rules with new ReplaceBean(src, des) and reads them with getSrc and getDes, so I store two parallel ArrayList<String> values with putStringArrayList and rebuild the beans from them. Order is kept, and order matters here because the rules are applied in sequence and the edit dialog replaces a rule at its own index. If the two lists somehow differ in length, I rebuild only up to the shorter one rather than risk an index error. If either list is missing, the result is an empty list. The existing guard in onCreate that turns a null list into an empty ArrayList stays and still covers the database path.

For the name I save the text as currently typed, read from mIdEditName.getText(), not mFileName. mFileName is only the value loaded at startup; the user edits the view, and saveData also reads the view. On restore I put that text into mFileName, so the existing setText(this.mFileName) line in onCreate shows it without a second code path. If the inner edit view also restores its own text later in the lifecycle, it restores the same string, so the two do not conflict.

mFileID goes into the Bundle as well. The intent extra would give the same value for an existing entry, but saveData gives a new entry its ID before the rule check. If that check fails and the screen is then recreated, a fresh instance would make yet another ID. Keeping the saved one holds to the existing promise that a later save reuses it. The extra can be null, and putString accepts null. On restore I read it with a default of "", and TextUtils.isEmpty treats both alike, so a screen that never had an ID still counts as new.

mIconPath is saved as is. A loaded record may have a null icon path; on restore I normalise a missing or null value to "", which showType already treats as "use the type's drawable". mFileType is saved as an int and read back with the current field as the default, so a Bundle without the key leaves the initial 0.

Nothing else in onCreate changes order. setText, showType and showListView still run after the fields are settled, so the radio buttons, the icon and the list are all drawn from the restored values. With the new code the first example comes back with mFileType 2, bt_type03 checked by showType, the xml drawable, the name "notes" and two rows, "a" to "b" plus the add row. The edit example comes back with two rules, as the user left it.

Some things are outside this change. A dialog that is open during recreation is not restored; EditDialogUtil owns it, and a lost dialog only costs the user one tap. The picker callback still refers to the instance that started it. If the process survives but the activity is rebuilt, the crop result lands on the old instance. That is a separate problem from losing state and deserves its own look.

Some comments would become untrue. The header says onCreate loads the record named by the extra; it now does so only when there is no saved state. The mFileName field comment describes only the default, and now the field also carries the restored typed name. Both get a sentence. The comment in saveData about reusing an ID after a failed rule check stays true and now also holds across recreation.

Callers are unaffected. One screen starts the activity with no extra, and a test builds it through Robolectric; neither passes a saved Bundle on first creation, so both take the existing loading path. The Bundle keys are private, only used within one run of the activity and never persisted, so no stored format changes.

A test should use the Robolectric controller to create the activity with no extra, add rules to the list, tap a type button, change the name and call recreate. It should then check that the rules come back in order with the same source and destination, that the type matches, and that the shown name is the typed one. A second case should start with a fileID for a stored entry, delete one rule, recreate, and check that the list size stays reduced rather than reverting to the database copy. A third should check that saving after recreation writes the restored ID and rules.

@@ -3,7 +3,10 @@
  * icon path and an ordered list of source-to-destination replacement rules. onCreate loads the
  * record named by the fileID extra, if there is one, into the fields, then showType and
  * showListView render them. The type buttons, the icon picker and the list rows all change those
- * same fields in place. The title-bar menu calls saveData, which checks the name and the rules,
+ * same fields in place. Those fields are the only copy of unsaved work, so onSaveInstanceState
+ * writes them to the Bundle and onCreate restores them from it when the activity is recreated,
+ * loading from the fileID extra only on a first launch.
+ * The title-bar menu calls saveData, which checks the name and the rules,
  * assigns an ID when none exists, and writes one FileBean through FileBeanSqlUtil. The title-bar
  * back button finishes without saving.
  */
@@ -44,6 +47,16 @@
 import java.util.List;
 
 public class AddFileActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance-state keys. The rule list is kept as two parallel string lists so that ReplaceBean
+     * does not need to be parcelable.
+     */
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_REPLACE_SRC = "state_replace_src";
+    private static final String STATE_REPLACE_DES = "state_replace_des";
     private RadioButton mBtType01;
     private RadioButton mBtType02;
     private RadioButton mBtType03;
@@ -57,7 +70,7 @@
     private TitleBarView mIdTitleBar;
     /**
      * The default equals the name the first type button sets, so a new entry starts consistent
-     * with type 0.
+     * with type 0. After a recreation it holds the name as it was typed before.
      */
     private String mFileName = "txt文件";
     /**
@@ -97,18 +110,23 @@
                 AddFileActivity.this.finish();
             }
         });
-        // A missing extra gives null, which TextUtils.isEmpty treats as empty, so the screen
-        // starts as a new entry.
-        this.mFileID = getIntent().getStringExtra("fileID");
-        if (!TextUtils.isEmpty(this.mFileID)) {
-            FileBean fileBean = FileBeanSqlUtil.getInstance().searchByID(this.mFileID);
-            // If no record matches, the defaults stay but mFileID keeps the passed ID, so saveData
-            // reuses it instead of creating one.
-            if (fileBean != null) {
-                this.mFileName = fileBean.getFileName();
-                this.mFileType = fileBean.getFileType();
-                this.mIconPath = fileBean.getIconPath();
-                this.mReplaceBeanList = fileBean.getReplaceList();
+        if (bundle != null) {
+            // A recreated screen keeps the unsaved work instead of reloading the stored record.
+            restoreState(bundle);
+        } else {
+            // A missing extra gives null, which TextUtils.isEmpty treats as empty, so the screen
+            // starts as a new entry.
+            this.mFileID = getIntent().getStringExtra("fileID");
+            if (!TextUtils.isEmpty(this.mFileID)) {
+                FileBean fileBean = FileBeanSqlUtil.getInstance().searchByID(this.mFileID);
+                // If no record matches, the defaults stay but mFileID keeps the passed ID, so
+                // saveData reuses it instead of creating one.
+                if (fileBean != null) {
+                    this.mFileName = fileBean.getFileName();
+                    this.mFileType = fileBean.getFileType();
+                    this.mIconPath = fileBean.getIconPath();
+                    this.mReplaceBeanList = fileBean.getReplaceList();
+                }
             }
         }
         // A stored entry may return a null rule list; the adapter calls size() on it, so it must
@@ -119,6 +137,26 @@
         this.mIdEditName.setText(this.mFileName);
         showType();
         showListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_ID, this.mFileID);
+        // The name is taken as currently typed, the same value saveData would store.
+        outState.putString(STATE_FILE_NAME, this.mIdEditName.getText());
+        outState.putInt(STATE_FILE_TYPE, this.mFileType);
+        outState.putString(STATE_ICON_PATH, this.mIconPath);
+        ArrayList<String> srcList = new ArrayList<>();
+        ArrayList<String> desList = new ArrayList<>();
+        if (this.mReplaceBeanList != null) {
+            for (ReplaceBean replaceBean : this.mReplaceBeanList) {
+                srcList.add(replaceBean.getSrc());
+                desList.add(replaceBean.getDes());
+            }
+        }
+        outState.putStringArrayList(STATE_REPLACE_SRC, srcList);
+        outState.putStringArrayList(STATE_REPLACE_DES, desList);
     }
 
     private void saveData() {
@@ -141,6 +179,28 @@
         FileBeanSqlUtil.getInstance().add(new FileBean(null, this.mFileID, text, this.mFileType, this.mIconPath, this.mReplaceBeanList));
         ToastUtil.success("保存成功");
         finish();
+    }
+
+    private void restoreState(Bundle bundle) {
+        this.mFileID = bundle.getString(STATE_FILE_ID, "");
+        String name = bundle.getString(STATE_FILE_NAME);
+        if (name != null) {
+            this.mFileName = name;
+        }
+        this.mFileType = bundle.getInt(STATE_FILE_TYPE, this.mFileType);
+        // A missing or null path falls back to the type's default drawable in showType.
+        String iconPath = bundle.getString(STATE_ICON_PATH);
+        this.mIconPath = iconPath == null ? "" : iconPath;
+        // Rules are rebuilt in their saved order, since the order decides how they are applied.
+        this.mReplaceBeanList = new ArrayList<>();
+        ArrayList<String> srcList = bundle.getStringArrayList(STATE_REPLACE_SRC);
+        ArrayList<String> desList = bundle.getStringArrayList(STATE_REPLACE_DES);
+        if (srcList != null && desList != null) {
+            int count = Math.min(srcList.size(), desList.size());
+            for (int i = 0; i < count; i++) {
+                this.mReplaceBeanList.add(new ReplaceBean(srcList.get(i), desList.get(i)));
+            }
+        }
     }
 
     private void showListView() {
